Downloads do not always end honestly. A file:// source given a save directory and file name is never saved there, and it is reported as complete even if the source does not exist. A fetched file that cannot be moved to the requested place is still reported as being there. A null URL or an unusable response never reaches listeners as a failure.

Every download should end either with a file that really is at the reported place, or with a failure carrying its own reason code, distinct from 1 to 3. Local copies should report progress, leave the source untouched and never expose a half-written target. Without both directory and name, files stay where they are.

The task has two ways to finish: complete, which sends id -100 so that the manager posts the result and removes the pending URL, and fail, which sends id -101 with a reason code. Several paths use neither, or use complete when nothing justifies it. I want each ending to go through one of these two, and complete to be reached only when the reported file is there.

The clearest gap is the file:// branch in execute. It strips the scheme, wraps the path in a CacheFile and completes at once. It never looks at the save directory or the file name, and it never checks that the source exists. The manager constructs the task with a source, a save directory, a file name and a listener, so a caller can ask for a local source to be saved under a chosen name and get back something else without being told.

Take the URL file:///sdcard/a.jpg with directory /data/out and name b.jpg. Today the result points at /sdcard/a.jpg and /data/out/b.jpg is never created. If /sdcard/a.jpg does not exist, the outcome is the same completion with the same path. With the new code the first case copies the bytes and the result names b.jpg in /data/out, and the second case ends in a failure that says the source is missing.

The remote side has a related fault in onResponse. It calls moveTo and then, whatever happened, builds a result that points at the target. A rename between two storage volumes can fail, and so can one into a directory that does not exist, and either would give listeners a path with nothing behind it. I do not want to rely on what moveTo returns or throws, so I create the parent directory first and afterwards ask whether the target is a regular file. That is the fact the listener depends on. I assume moveTo has finished its work when it returns, which is probably so but should be confirmed.

The last two silent endings are the null URL and the missing response. The first only releases the task, and its own comment admits that the manager keeps the pending entry. The second sends code 0 with a null result and releases nothing there, listeners included. Both become calls to fail, which notifies, releases the task and clears the listeners. Since a pending entry can exist for a null URL, the map behind it evidently accepts a null key; I still have to check that the handler for -101 is equally relaxed about a null source.

Listeners need to tell these cases apart, so each gets its own reason code. parseJson already passes 1 to 3 to fail, so I take 4 to 7: no URL, no response, source missing, save failed. They are public constants because a listener may want to compare against them. Any listener that treats an unfamiliar code as a general failure keeps working, though the listeners that switch on the code are worth a look.

Several places need to know whether a target was requested, so I work it out once in the constructor and keep it as a File that is null when there is none. I require both a directory and a name. The present move tests only the name, so a missing directory produces a path that nobody chose. With the stricter rule such a fetch is reported where it was left, and a file:// URL with a name but no directory still gets its source path back, as it does today.

In execute I move the local branch below the check for an existing target. The comment there says that an existing cacheDir/fileName counts as downloaded, and I see no reason for local sources to follow another rule. The order also settles an awkward case: if the URL points at the very file that is the target, the task completes before any copying starts, so it can never write a file over itself. The branch now sits after the shared result is created, which gives the copy a result to attach its progress reports to and removes a duplicated block of setup.

For a local source I copy and do not move. The file belongs to whoever supplied the URL, and removing it as a side effect of a download would be a nasty surprise. Without a target no copy is made at all and the source is the result, exactly as now, apart from the new check that it is a regular file. That check also turns away a directory, which today would be reported as a finished download.

The copy must not write straight to the target, precisely because an existing target counts as downloaded. If the process died halfway, the next attempt would find a truncated file and report it as complete. So the bytes go to a temporary file in the same directory, which is renamed once both streams are closed. Using the same directory keeps the rename on one volume. A uniquely named temporary file also stops two tasks with the same target from writing into each other's output. An error when closing the output counts as a failed copy, since it can mean that the last bytes never reached the disk.

Cleanup sits in a finally block that deletes the temporary name. After a successful rename nothing is left under that name, so the call does nothing, and after any IOException or a refused rename it removes the leftovers. A rename that returns false leads to the same save failure as a full disk or a directory that cannot be created. I do not separate those, because a listener could hardly act differently on them.

Progress uses the fields the task already has. The copy sets totalLength from the source, adds to downloadedBytes after each write, and reports only when the whole percent value changes, so a large file produces at most a hundred or so messages. For a source of 20000 bytes read in full buffers of 8192, the reports are 40, 81 and 100 percent, where today there are none. An empty source has a total of 0, so percent is not computed and no report goes out, but the copy still completes. I cap the value at 100 in case the source grows while it is being read. The comments on reportProgress and totalLength name ProgressListener as the only party involved, so both need to mention the copy.

The copy runs inside execute, so that method now takes as long as the file is large. It is probably run on a worker thread, as it also starts requests, but I want to confirm that before relying on it. I leave the way the path is cut from the URL alone: decoding percent escapes would change which file a literal percent sign refers to, and that is a separate question.

Tests should pin down the ending of each path. A local source with a target gives an identical file at the target, an untouched source and no temporary file left in the directory. A missing local source gives code 6, and a save directory whose path is occupied by a plain file gives code 7. A null URL gives code 4, and a null argument to onResponse gives code 5. A fetched file whose move leaves nothing at the target should give code 7 and no completion. An existing target should complete without its contents changing, and a local source without a target should still report its own path.

@@ -13,10 +13,21 @@
 import com.netease.util.DeviceInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTask extends CallbackTask {
+
+    // Reason codes sent with id -101. parseJson already uses 1 to 3.
+    public static final int REASON_NO_URL = 4;
+    public static final int REASON_NO_RESPONSE = 5;
+    public static final int REASON_SOURCE_MISSING = 6;
+    public static final int REASON_SAVE_FAILED = 7;
 
     public DownloadTask(String fullurl, String fileSaveDir, String fileName,
             DownloadListener listener) {
@@ -24,6 +35,10 @@
         super(-4);
         this.cacheDir = fileSaveDir;
         this.fileName = fileName;
+        // Only a directory and a name together make a target.
+        if (!TextUtils.isEmpty(fileSaveDir) && !TextUtils.isEmpty(fileName)) {
+            target = new File(fileSaveDir, fileName);
+        }
 
         listeners = new ArrayList<DownloadListener>();
         url = fullurl;
@@ -40,23 +55,9 @@
 
     @Override
     public void execute() {
-        // A null URL returns after release with no notification, so the manager never removes its
-        // pending entry.
+        // A null URL is reported as a failure, so that the listeners and the manager hear of it.
         if (null == url) {
-            release();
-            return;
-        }
-        if (URLUtil.isFileUrl(url)) {
-            String srcFilePath = url.substring("file://".length());
-            File file = new File(srcFilePath);
-            CacheFile cacheFile = new CacheFile(new CacheDirectory(file.getParent()),
-                    file.getName());
-
-            result = new DownloadResult();
-            result.listeners.addAll(listeners);
-            result.file = cacheFile;
-            result.url = url;
-            complete(result);
+            fail(url, REASON_NO_URL);
             return;
         }
 
@@ -79,6 +80,10 @@
         result = new DownloadResult();
         result.listeners.addAll(listeners);
         result.url = url;
+        if (URLUtil.isFileUrl(url)) {
+            fetchLocalFile(new File(url.substring("file://".length())));
+            return;
+        }
         Request request = createRequest();
         // parseJson receives the Request object and decides whether to hand it to the base class.
         parseJson(request);
@@ -86,18 +91,24 @@
 
     @Override
     protected void onResponse(int type, String from, Object args) {
-        // A missing or unexpected response is notified with code 0 and a null result.
+        // A missing or unexpected response is a failed download. fail also releases the task.
         if (null == args || !(args instanceof DownloadResult)) {
-            notifyListener(0, null);
+            fail(url, REASON_NO_RESPONSE);
             return;
         }
         DownloadResult resultSrc = (DownloadResult) args;
         DownloadResult resultbak = new DownloadResult(resultSrc);
-        if (!TextUtils.isEmpty(fileName)) {
-            // With a target name, the fetched file is moved to cacheDir/fileName and the result
-            // points to the new location. Without one, the file is reported where the fetcher left
-            // it.
-            resultbak.file.moveTo(new File(cacheDir, fileName));
+        if (target != null) {
+            // With a target, the fetched file is moved to cacheDir/fileName and the result points
+            // to the new location. Without one, the file is reported where the fetcher left it.
+            if (makeParent(target)) {
+                resultbak.file.moveTo(target);
+            }
+            // The file itself shows whether the move worked.
+            if (!target.isFile()) {
+                fail(url, REASON_SAVE_FAILED);
+                return;
+            }
             resultbak.file = new CacheFile(new CacheDirectory(cacheDir), fileName);
         }
         complete(resultbak);
@@ -139,6 +150,82 @@
         return request;
     }
 
+    /**
+     * Serves a file:// URL. Without a target the source itself is the result. With one the source
+     * is copied and not moved, because it does not belong to this task.
+     */
+    private void fetchLocalFile(File source) {
+        if (!source.isFile()) {
+            fail(url, REASON_SOURCE_MISSING);
+            return;
+        }
+        if (target == null) {
+            result.file = new CacheFile(new CacheDirectory(source.getParent()),
+                    source.getName());
+        } else if (copyToTarget(source)) {
+            result.file = new CacheFile(new CacheDirectory(cacheDir), fileName);
+        } else {
+            fail(url, REASON_SAVE_FAILED);
+            return;
+        }
+        complete(result);
+    }
+
+    private boolean copyToTarget(File source) {
+        if (!makeParent(target)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // An existing target counts as downloaded, so it must only appear once it is whole.
+            temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    totalLength = source.length();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        reportCopied(count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void reportCopied(int count) {
+        downloadedBytes += count;
+        if (totalLength <= 0) {
+            return;
+        }
+        // The source may grow while it is read, hence the cap.
+        percent = (int) Math.min(100, downloadedBytes * 100 / totalLength);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            reportProgress(downloadedBytes, totalLength, percent, stage);
+        }
+    }
+
+    private static boolean makeParent(File file) {
+        File parent = file.getParentFile();
+        // The last check covers a directory that another task creates in the meantime.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
     private void complete(DownloadResult result) {
         // Id -100 reaches DownloadManager.onDataMessage, which posts the result to the main thread
         // and removes the pending URL.
@@ -161,8 +248,8 @@
     }
 
     void reportProgress(long downloaded, long total, int percent, int costTime) {
-        // Called by ProgressListener. After complete or fail the result here is null, and the
-        // manager then drops the report.
+        // Called by ProgressListener for requests and by reportCopied for local files. After
+        // complete or fail the result here is null, and the manager then drops the report.
         notifyListener(-102, "", new Object[] {
                 result, downloaded, total, percent, costTime
         });
@@ -211,12 +298,14 @@
     private String url;
     private String cacheDir;
     private String fileName;
+    private File target; // null unless both cacheDir and fileName are given
     DownloadResult result;
 
     int lastPercent; // 上次通知时的进度
     long lastReportTime; // 上次通知进度的时间
     /**
-     * ProgressListener.onTrafficOut sets this. While it is 0, percent is not recomputed.
+     * ProgressListener.onTrafficOut sets this, and copyToTarget does so for a local file. While it
+     * is 0, percent is not recomputed.
      */
     long totalLength; // 下载总长度
     long downloadedBytes; // 已下载长度
